A page that needs a single answer through the event bridge can only call registerEvents, which keeps every key until the page removes it. The page therefore has to call unregisterEvents from its own callback, and further events with the same key can reach it before that call takes effect. Please let page script call registerEventsOnce with the same space-separated key string, so that each key is delivered at most once and then forgotten. unregisterEvents and unregisterAll must cancel such keys too, and registerEvents must keep working exactly as it does today.

The bridge currently knows one kind of interest in an event. registerEvents splits its argument and adds the pieces to subscribedEvents, and onEventMainThread lets an event through when that set contains its keyValue. Nothing in the delivery check changes the set, so a key matches every later event until unregisterEvents or unregisterAll takes it out.

That suits a page that follows a stream of events, but not a page that asks for something and waits for one reply. Such a page has to remove the key itself, and it can only do so after its callback has run. onEventMainThread may well be called again for the same key in the meantime, and the set still holds the key then. The page script has to defend itself against a second call, although the bridge is the place that knows whether a key has already been served.

Take a page that calls registerEvents("login"), after which two events arrive with the key "login" and the payloads "1" and "2". Under the present condition, subscribedEvents.contains("login") is true both times, so both events go to the page. If the page calls registerEventsOnce("login") instead, the first event finds the key, removes it and is sent. The second event finds nothing, takes the existing branch that logs "this is not my event", and returns.

I keep the one-shot keys in a second set, oneShotEvents, next to subscribedEvents. A map from key to remaining deliveries would also work and would allow limits other than one. However, it would need a special value for keys without a limit, and it would alter how registerEvents stores its data. Two sets leave the existing registration path alone and make the question of a key registered both ways easy to answer.

That question needs a definite rule. If a page has "login" in both sets, one event must produce one call to the page, not two, and the lasting registration must survive. consumeSubscription therefore always removes the key from oneShotEvents, and it returns true if that removal succeeded or if subscribedEvents contains the key. With both registrations in place, the first "login" event is sent once and uses up the one-shot entry, and the second is still sent because of subscribedEvents. The order in which the page made the two registrations makes no difference.

The removal has to happen together with the check. onEventMainThread is @Synchronized, and so are the registration methods, so no other thread can see the key between the match and its removal. The key is also gone before the event is handed to the page. If the page's callback calls registerEventsOnce again for the same key to wait for the next reply, that new entry is added after the old one has been consumed, so it is not lost. I put @Synchronized on consumeSubscription and ensureOnBus as well. The lock is reentrant, so this costs nothing in correctness, and the header comment's statement that every access is synchronized stays literally true.

The null check in onEventMainThread stays first in the condition. A null event short-circuits before consumeSubscription runs, so it cannot use up anything. An event with an unrelated key removes nothing either, because remove only touches the key it is given.

registerEventsOnce accepts several keys in one string, as registerEvents does, so I have to decide whether the keys form a group. I treat each key separately: after registerEventsOnce("a b"), an event for "a" removes only "a", and "b" keeps waiting. A page that wants either of two outcomes can call unregisterEvents for the other key. Group behaviour would need a record of which keys were registered together, and it would surprise anyone who expects the method to mirror registerEvents. The method's comment states the rule, since it is the part a page author is most likely to guess wrongly.

Registering a one-shot key must also put this object on the bus. Today that step sits inside registerEvents, guarded by EventBusHelper.isRegistered. If registerEventsOnce skipped it, a page that uses only the new method would never receive anything. I move the guarded registration into ensureOnBus and call it from both methods, so whichever is called first does the work and the other finds the object already registered. A null argument still does nothing beyond the log line in either method.

The split rule is shared in the same way. splitKeys keeps the present split on a single space, so "a b" gives "a" and "b", and two spaces between them still give an empty key as well. I do not tidy that up here, because it would change what registerEvents records. What matters is that registration and removal use the same rule for both sets, so the string that registered some keys also removes them.

The two removal methods have to cover the new set. If unregisterEvents only touched subscribedEvents, a page that gives up waiting would still be called once later, which is hard to trace from the script. It now removes the given keys from both sets, and unregisterAll clears both. unregisterAll also logs the one-shot keys on a line of their own, because the existing line prints only subscribedEvents. For a page that never calls registerEventsOnce, oneShotEvents is always empty and every decision depends on subscribedEvents alone, as before.

Existing users are not affected. WebViewContainer creates the bridge with EventBusJsInterface() and adds it to its list of bridges, and the constructor still takes no arguments. WebActivityTest fetches the object under the name "butterNativeEventBus", which also stays. The new method is annotated with @JavascriptInterface like its neighbours, so page script reaches it on the same object. A page that may run in an older version of the app should check that the method exists before calling it.

A test should register a key with registerEventsOnce, deliver two events with that key and expect only the first to reach the page. A second case should register "a b", deliver "a" twice and then "b", and expect one "a" and one "b". A third should register the same key both ways and expect one call per event, including after the one-shot entry has been used up. Two more should cancel a waiting one-shot key, one through unregisterEvents and one through unregisterAll, and expect no call at all. Finally, a page that only ever calls registerEventsOnce should still receive its event, which pins down the registration with the bus.

@@ -2,10 +2,11 @@
  * Exposes a JavaScript interface that links page script to the app's event bus in both directions.
  * postMessage switches to the main thread and posts a JsEvent only when the host of the current
  * page passes AppConfig.isWhiteDomain. registerEvents registers this object with the bus on first
- * use and records event keys. onEventMainThread sends matching bus events back into the page
- * through nativeCallbacks.onMessage. attach must run before any message or event arrives, because
- * webView is lateinit. The key set is touched from JavaScript-binder threads and the main thread,
- * so every access is @Synchronized.
+ * use and records event keys that stay until the page removes them. registerEventsOnce does the
+ * same for keys that are dropped on their first delivery. onEventMainThread sends matching bus
+ * events back into the page through nativeCallbacks.onMessage. attach must run before any message
+ * or event arrives, because webView is lateinit. The key sets are touched from JavaScript-binder
+ * threads and the main thread, so every access is @Synchronized.
  */
 package app.web.bridge
 
@@ -25,10 +26,16 @@
   private lateinit var webView: WebView
 
   /**
-   * Keys the page listens for; being a set, repeated registrations of a key collapse into one
-   * entry.
+   * Keys the page listens for until it removes them; being a set, repeated registrations of a key
+   * collapse into one entry.
    */
   private val subscribedEvents = mutableSetOf<String>()
+
+  /**
+   * Keys the page wants to hear about only once. A key leaves this set when an event for it is
+   * delivered. It may be in [subscribedEvents] at the same time.
+   */
+  private val oneShotEvents = mutableSetOf<String>()
 
   override val name: String = "butterNativeEventBus"
 
@@ -47,7 +54,7 @@
   @Synchronized
   fun onEventMainThread(event: JsEvent?) {
     PasteurLog.info(TAG, "onEventMainThread:$event")
-    if (event == null || !subscribedEvents.contains(event.keyValue)) {
+    if (event == null || !consumeSubscription(event.keyValue)) {
       PasteurLog.info(TAG, "onEventMainThread:this is not my event")
       return
     }
@@ -73,13 +80,23 @@
   fun registerEvents(eventKeys: String?) {
     PasteurLog.info(TAG, "registerEvents:$eventKeys")
     eventKeys?.let {
-      if (!EventBusHelper.isRegistered(this)) {
-        PasteurLog.info(TAG, "register this")
-        EventBusHelper.register(this)
-      }
-      // Keys are split on single spaces, so "a b" adds "a" and "b", while "a  b" also adds an
-      // empty key.
-      subscribedEvents.addAll(it.split(" "))
+      ensureOnBus()
+      subscribedEvents.addAll(splitKeys(it))
+    }
+  }
+
+  /**
+   * Like [registerEvents], but each key is dropped when its first event is delivered. Every key
+   * counts separately: after "a b", an event for "a" leaves "b" waiting. A key that is also
+   * registered through [registerEvents] keeps that lasting registration.
+   */
+  @JavascriptInterface
+  @Synchronized
+  fun registerEventsOnce(eventKeys: String?) {
+    PasteurLog.info(TAG, "registerEventsOnce:$eventKeys")
+    eventKeys?.let {
+      ensureOnBus()
+      oneShotEvents.addAll(splitKeys(it))
     }
   }
 
@@ -87,7 +104,9 @@
   @Synchronized
   fun unregisterAll() {
     PasteurLog.info(TAG, "unregisterEvents:$subscribedEvents")
+    PasteurLog.info(TAG, "unregisterEvents once:$oneShotEvents")
     subscribedEvents.clear()
+    oneShotEvents.clear()
   }
 
   @JavascriptInterface
@@ -95,8 +114,35 @@
   fun unregisterEvents(eventKeys: String?) {
     PasteurLog.info(TAG, "unregisterEvents:$eventKeys")
     eventKeys?.let {
-      subscribedEvents.removeAll(it.split(" "))
+      val keys = splitKeys(it)
+      subscribedEvents.removeAll(keys)
+      oneShotEvents.removeAll(keys)
     }
+  }
+
+  @Synchronized
+  private fun ensureOnBus() {
+    if (!EventBusHelper.isRegistered(this)) {
+      PasteurLog.info(TAG, "register this")
+      EventBusHelper.register(this)
+    }
+  }
+
+  /**
+   * Keys are split on single spaces, so "a b" gives "a" and "b", while "a  b" also gives an empty
+   * key.
+   */
+  private fun splitKeys(eventKeys: String): List<String> = eventKeys.split(" ")
+
+  /**
+   * Returns whether the page listens for [key], and uses up a one-shot registration of it.
+   */
+  @Synchronized
+  private fun consumeSubscription(key: String): Boolean {
+    // The one-shot entry is removed even when the key also has a lasting registration, because
+    // the page receives this event either way.
+    val wasOneShot = oneShotEvents.remove(key)
+    return wasOneShot || subscribedEvents.contains(key)
   }
 
   @Synchronized
